Every filter popup lets the user tick as many boxes as there are items. A screen that can only use a few choices at once has no way to say so. It learns about the extra tick in its listener, when the box is already ticked, and resetting the item's flag there does not change the box on screen. Let a caller cap how many boxes may be ticked together, so that further boxes cannot be ticked until one is unticked or the choices are cleared. Popups that set no cap must behave as they do today.

Today the tap handler in addViews does two things: it copies cb.isChecked() into pi.isSelected, and it passes the item id and the new state to the listener. Nothing in it asks how many other boxes are ticked. A popup with ten items therefore accepts ten ticks, and the caller has no setting that would make it accept fewer.

A caller could try to enforce a cap in its own listener, but that works badly. By the time onItemClick runs, the box is ticked and the flag is stored. The caller can put isSelected back to false on its item, yet the boxes are only restored from that flag when show rebuilds them. Until then the screen shows a tick that the data no longer has. The popup owns the boxes, so the cap belongs here.

ProductFilterMenuFragment builds three of these popups, for category, price range and size, and gives each the same filterListener. A cap that makes sense for one of them probably does not for the others, so it has to be a setting on each popup instance and not a fixed rule in the class. None of those callers sets one today, so the default has to mean no cap at all.

I see two ways to behave when the cap is reached. One is to drop an earlier tick to make room for the new one. That needs a record of the order in which boxes were ticked, and it needs extra listener calls for boxes the user never touched. The other is to disable the unticked boxes until there is room. It takes nothing away from the user, and every listener call still matches a tap or a clear. I choose the second.

Its weak spot is a cap of one, where the user has to untick the current choice before picking another. I accept that, because the ticked box always stays enabled and can be tapped off again. Swapping one choice for another would be a different mode with its own notification rules, and it would not extend naturally to a cap of two or three.

The cap is an int, with zero as the named value for no limit. The comparison is strictly greater than zero, so a negative number also means no limit. I prefer that to throwing, since a popup that never opens is a harsh result for a filter menu. The setter applies the value to the existing rows at once, which matters if the caller changes the cap while the popup is open. Before the first show there are no rows to find, and the call only stores the number.

Take four items, A to D, all unticked, and a cap of two. Under the present handler, ticking A, B and C sets three flags to true and sends three calls with true. With the cap, ticking A leaves one ticked box, and one is below two, so every box stays enabled. Ticking B makes the count two, so C and D are disabled while A and B stay enabled. A tap on C then does nothing, and the listener has received two calls. Unticking A brings the count to one, and C and D open up again.

The same four items with no cap behave as before. The test for a full popup is false whatever the count is, so every box is set enabled, and the check at the top of the handler never rejects a tick. The flag is stored and the listener gets the same id and state as now. The row layout probably leaves its checkbox enabled to begin with, because a disabled one could never have been tapped, so enabling it again should change nothing.

Disabling alone is not quite enough. Two fingers can press C and D while one place is still free, and the second click can already be queued when the first one disables the other boxes. So the handler also checks the count itself. If the box has just become ticked and the total is now above the cap, it unticks the box and returns before touching the flag or the listener. With a cap of two and A ticked, C is accepted as the second, and D would be the third and is refused.

An item can also arrive with isSelected already true, and there may be more of those than the cap allows. I do not want the popup to discard choices silently, so they stay ticked and enabled. With three preselected items and a cap of two, the fourth box is disabled. Unticking one leaves two, which still fills the cap, and only unticking another opens the rest. The handler's check looks only at a box that has just become ticked, so these untick taps are never refused.

I count the ticked boxes and not the isSelected flags. The item list is public and addItem can be called after the rows are built, so a flag may belong to an item that has no row yet. Counting that one could disable every visible box while the user sees no tick to remove. Counting what is on screen keeps the rule explainable to the person tapping. It also avoids indexing into the list, so the setter is safe if the list and the rows differ in length for a while.

Three moments change the count or create new boxes, so each has to refresh the enabled state. A tap does it after storing the flag and before calling the listener, so the callback finds the rows already settled. The clear loop resets the stored flags and notifies for each row, and one refresh after it is enough to reopen everything. The end of addViews needs one as well, because rebuilt boxes know nothing of the cap and a second show would otherwise open with every box enabled.

In clearOptions the listener receives the list index, while a tap sends pi.getItemId(). That is a difference in what callers get, and it has nothing to do with a cap, so I leave both as they are. Refused taps send nothing at all, so I do not have to pick between the two for a new kind of call. The class comment describes how taps and clears behave, so it should mention the cap and its default as well.

A test should pin down the four-item case with a cap of two: the enabled state after each tap, and exactly one listener call per accepted tap. It should also cover a second show at the cap, a clear that reopens all rows, three preselected items, and a popup with no cap where all four can be ticked. Calling performClick on a disabled box is a handy way to reach the refusal branch. How a disabled box looks depends on the checkbox drawable in the layout, and that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * view. addItem collects the items, and addViews rebuilds the checkboxes each time show runs,
  * restoring each box from the item's isSelected flag so choices carry over between showings. A tap
  * updates that flag and notifies the listener from setOnItemClickListener, which must be set
- * before any tap or clear. The parent checkbox passed to show is unchecked when the popup is
+ * before any tap or clear. setSelectionLimit can cap how many boxes may be ticked together; by
+ * default there is no cap. Once the cap is reached, the unticked boxes are disabled until a tap
+ * or a clear makes room. The parent checkbox passed to show is unchecked when the popup is
  * dismissed.
  */
 package com.zallera.mcom2.custom.popup;
@@ -25,6 +27,11 @@
 
 public class CategoryHeaderFilterPopup {
 
+	/** Value for setSelectionLimit that lets any number of boxes be ticked. */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	// Largest number of boxes that may be ticked together; zero or less means no limit.
+	private int mSelectionLimit = NO_SELECTION_LIMIT;
 	private PopupWindow mPopupWindow;
 	private LayoutInflater mLInf;
 	private LinearLayout mRootView;
@@ -75,6 +82,19 @@
 		mPopupItems.add(item);
 	}
 
+	/**
+	 * Limits how many boxes can be ticked at the same time. While that many are ticked, the other
+	 * boxes are disabled until one is unticked or the choices are cleared. Boxes that are already
+	 * ticked stay ticked, even when there are more of them than the limit allows.
+	 *
+	 * @param limit the largest number of ticked boxes, or NO_SELECTION_LIMIT for any number
+	 */
+	public void setSelectionLimit(int limit) {
+		mSelectionLimit = limit;
+		// The popup may be open already, so the rows on screen have to follow at once.
+		updateEnabledBoxes();
+	}
+
 	public void show(View v, CheckBox parentBtn) {
 
 		// Add items before showing.
@@ -113,6 +133,8 @@
 				mOnPopupItemClickListener.onItemClick(i, c.isChecked());
 			}
 		}
+		// Nothing is ticked any more, so boxes disabled by the limit open up again.
+		updateEnabledBoxes();
 		
 		if(mParentButton != null){
 			mParentButton.setSelected(false);
@@ -141,7 +163,14 @@
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Disabled boxes take no new taps, but two boxes pressed together can both
+					// deliver a click, and the second one may go past the limit.
+					if(cb.isChecked() && isOverSelectionLimit()) {
+						cb.setChecked(false);
+						return;
+					}
 					pi.isSelected = cb.isChecked();
+					updateEnabledBoxes();
 					mOnPopupItemClickListener.onItemClick(pi.getItemId(), cb.isChecked());
 				}
 			});
@@ -150,6 +179,44 @@
 			ll.removeAllViews();
 			vFiltersLayout.addView(cb);			
 		}
+		// The rebuilt boxes start out enabled, so the limit has to be applied to them again.
+		updateEnabledBoxes();
+	}
+
+	/**
+	 * Counts the ticked boxes on screen. It does not use the isSelected flags, since an item added
+	 * after the last addViews has no box that the user could untick.
+	 */
+	private int countTickedBoxes() {
+		int ticked = 0;
+		int count = vFiltersLayout.getChildCount();
+		for(int i = 0; i < count; i++) {
+			// As in clearOptions, the view id of each checkbox is its list index.
+			CheckBox c = (CheckBox) vFiltersLayout.findViewById(i);
+			if(c != null && c.isChecked()) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
+	private boolean isOverSelectionLimit() {
+		return mSelectionLimit > NO_SELECTION_LIMIT && countTickedBoxes() > mSelectionLimit;
+	}
+
+	/**
+	 * Disables the unticked boxes while the limit is reached and enables all boxes otherwise.
+	 * Ticked boxes always stay enabled, so that the user can untick them to make room.
+	 */
+	private void updateEnabledBoxes() {
+		boolean full = mSelectionLimit > NO_SELECTION_LIMIT && countTickedBoxes() >= mSelectionLimit;
+		int count = vFiltersLayout.getChildCount();
+		for(int i = 0; i < count; i++) {
+			CheckBox c = (CheckBox) vFiltersLayout.findViewById(i);
+			if(c != null) {
+				c.setEnabled(!full || c.isChecked());
+			}
+		}
 	}
 
 	public void setOnItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
